When a test thread finds the device offline it always sleeps a fixed 10 seconds and then carries on. It sleeps the full time even if the network returns after a second. Calling stopTest during that pause does nothing: the thread wakes up and starts the transfer anyway. Wanted: a test that was waiting for the network starts as soon as the network is back. Callers should be able to set the longest wait, with 10 seconds still the default. A stop issued during the wait should abandon the pending test while the usual finish callback still arrives.

Both worker threads begin the same way. If MyCommonUtil.isNetworkAviable(context) is false, they call sleep(10000) once. Then they run initialLogParameter, build the HttpFileDownload or HttpFileUpload, and call start(). The network is never checked again, so 10 seconds is both the minimum and the maximum delay for an offline start. The test runs afterwards whether or not the network ever came back.

stopTest only reaches httpUpload and httpDown. During the wait the new transfer object does not exist yet. So stopTest either does nothing, or it stops the object left over from an earlier test. After the sleep the thread builds and starts a fresh transfer, so the user's stop is lost. With StartTestLayout calling startTest(19), a screen that stops a test right after starting it while offline still gets a download about 10 seconds later.

I will replace the single sleep with a helper, waitForNetwork, that polls. It sleeps in NET_CHECK_INTERVAL steps of 500 ms and stops looping when any of three things holds: the network is available, the accumulated wait reaches netWaitTime, or a volatile stopRequested flag is set. It returns false only when the stop flag is set. Each worker thread then returns from inside its try block when the helper says the test was stopped. Because the FINISH message is posted in the finally block, uploadFinish or downloadFinish still follows every started thread, including an abandoned one. Callers that wait for that callback to reset their UI keep working.

The code suggests another approach: keep the sleep and have stopTest interrupt threadTest. I am avoiding it for two reasons. The interrupt would land in catch (Exception) and print a stack trace for an ordinary user action. It could also hit the thread after the wait, while httpDown.start() or httpUpload.start() is running, and an interrupt there may disturb a transfer that is already underway. A flag that is only read during the wait touches nothing after the wait.

The maximum wait becomes an option through setNetWaitTime(long). It is stored in a volatile field with a default of 10000, so the upper bound stays the same for anyone who never calls the setter. Negative values are clamped to 0. The loop condition is waited < netWaitTime, so a wait time of 0 skips the loop and starts at once, the same as an online start. If the device is still offline when the time runs out, the test starts anyway, as it does now. I keep that deliberately, because the transfer classes presumably report their own failure and the finish callback stays the same.

stopRequested has to be cleared when a new test starts, or one stop would block every later test. I clear it in startTest inside the 19 and 20 branches only. An unsupported code therefore starts nothing and leaves the flag and dataType alone, which keeps the existing rule in startTest's comment. stopTest sets the flag before telling the transfer objects to stop, and its comment is updated to describe both effects. The comment inside the upload thread that promised a one-time wait, and the finally comment that listed only success and exceptions, are corrected to match.

Example one: the device is offline at start and the network comes back 1.2 s later. Now the thread sleeps 10000 ms and then starts. With the change it checks at 0, 500 and 1000 ms, finds the network at the 1500 ms check, and starts there. Example two: the device stays offline for the whole wait. The loop sleeps twenty times 500 ms, waited reaches 10000, and the test starts, which matches the current timing. Example three: stopTest is called 3 s into an offline wait. Now the test starts at about 10 s. With the change the loop sees the flag at its next check, about 3.5 s, returns false, creates no transfer object, and downloadFinish is delivered once.

A narrow window remains between the helper returning true and the transfer object being assigned. A stop in that window still misses the new test, as every stop does now, so this is no worse than today. The edge of a second startTest while an old thread is still waiting also needs noting. Clearing the flag lets the old thread carry on too, which matches how overlapping starts already behave, since both threads share the same fields.

A test should pin down the following. An offline start with the network returning mid-wait starts within one interval of its return. A permanently offline start still starts after netWaitTime. A stop during the wait produces no transfer object but exactly one finish message of the matching type. setNetWaitTime(-5) behaves like 0. A later startTest after a stop runs normally.

Nothing the callers pass changes. startTest(19), onNetChanged, onCellChanged and the callback interface keep their signatures. The only differences a caller notices are the earlier start when the network returns, stopTest now cancelling a pending test, and the new setter.

@@ -58,6 +58,12 @@
 	
 	private int socketSendBuflen;
 	
+	// 断网时等待网络恢复的最长时间(毫秒), 网络恢复后立即开始测试
+	private volatile long netWaitTime = 10000;
+	private static final long NET_CHECK_INTERVAL = 500;
+	// stopTest调用后置位, 仍在等待网络的测试线程不再启动测试
+	private volatile boolean stopRequested;
+	
 	public HttpTask(Context context, TestHttpCallBack callBack) {
 		super();
 		this.context = context;
@@ -84,23 +90,51 @@
 		}
 	}
 	/**
+	 * Sets the longest time a test thread waits for the network when it finds the device
+	 * offline. The test starts as soon as the network is back, and after this time it starts
+	 * anyway. Negative values count as 0, which starts at once. The default is 10000 ms.
+	 */
+	public void setNetWaitTime(long millis) {
+		this.netWaitTime = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Polls the network every NET_CHECK_INTERVAL ms until it is available, netWaitTime has
+	 * passed or stopTest is called. Returns false if the test was stopped while waiting.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		long waited = 0;
+		while (!stopRequested && waited < netWaitTime
+				&& !MyCommonUtil.isNetworkAviable(context)) {
+			Thread.sleep(NET_CHECK_INTERVAL);
+			waited += NET_CHECK_INTERVAL;
+		}
+		return !stopRequested;
+	}
+
+	/**
 	 * Codes other than 19 and 20 start nothing and leave dataType unchanged. The field is set
 	 * before the thread starts because initialLogParameter reads it to type the new log bean.
 	 */
 	public void startTest(int dataType) {
 		if (dataType == 20) {
 			this.dataType = 20;
+			stopRequested = false;
 			testThread_HTTPUpload();
 		} else if (dataType == 19) {
 			this.dataType = 19;
+			stopRequested = false;
 			testThread_HTTPDownload();
 		}
 	}
 
 	/**
-	 * Both objects stay referenced after their test ends, so each non-null one is told to stop.
+	 * Marks the current test as stopped, so a thread still waiting for the network starts
+	 * nothing. Both objects stay referenced after their test ends, so each non-null one is also
+	 * told to stop.
 	 */
 	public void stopTest() {
+		stopRequested = true;
 		if (httpUpload != null) {
 			httpUpload.stopTask();
 		}
@@ -134,10 +168,10 @@
 		threadTest = new Thread() {
 			public void run() {
 				try {
-					// When offline it waits once for 10 s and then proceeds without checking
-					// again.
-					if (!MyCommonUtil.isNetworkAviable(context)) {
-						sleep(10000);
+					// When offline it waits for the network up to netWaitTime, starting as soon
+					// as it is back, and gives up without starting if stopTest is called.
+					if (!waitForNetwork()) {
+						return;
 					}
 					Log.d("http","execute http file upload");
 
@@ -149,8 +183,9 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}finally{
-					// Posted whether setup succeeded or threw, so uploadFinish follows every
-					// started upload thread once start() returns or fails.
+					// Posted whether setup succeeded, threw or was abandoned by stopTest, so
+					// uploadFinish follows every started upload thread once start() returns,
+					// fails or is skipped.
 					Message msg = testHandler.obtainMessage();
 					msg.what = HTTP_UPLOAD_FINISH;
 					testHandler.sendMessage(msg);
@@ -166,8 +201,8 @@
 			public void run() {
 				NetTestLogUtil.e("testThread_HTTPDownload", "----testThread_HTTPDownload");
 				try {
-					if (!MyCommonUtil.isNetworkAviable(context)) {
-						sleep(10000);
+					if (!waitForNetwork()) {
+						return;
 					}
 
 					initialLogParameter();
